When one of the home feed tests fails, the failure often says nothing useful. A tap that starts no activity ends in a bare NullPointerException. So does a shown cell with no name view inside it, with no hint of which row or cell was at fault. A status view left under the list gives an assertion with no text at all, and a missing channel id looks like channel 0. Each of these failures should say what was tapped or read, where, and what was found instead. Every existing check must stay as strict as it is.

These tests check the right things, but they are poor at saying what went wrong. Several of the failures they are meant to catch do not surface as assertions at all. They surface as a NullPointerException or a ClassCastException from an expression that chains three or four calls, and the reader has to work out which link was null.

The clearest case is the channel entry at the end of both tests. Each takes the next started activity from the shadow and immediately calls getComponent() on it. The comment in the first test even admits that null is returned if nothing was started and that the next line then fails. "The tap did nothing" is the most likely way for this feature to break, so it deserves a sentence rather than a NullPointerException.

Take a right cell whose listener runs but starts nothing. Today performClick() returns true, nobody looks at it, getNextStartedActivity() gives null and started.getComponent() throws. With the check I have in mind, the same input fails with "the right cell of row 1 started no activity". If the cell has no listener at all, performClick() returns false, and I can report that separately, before looking for an intent. Those are two different bugs, and today they look identical.

The second weakness there is quieter. The channel id is read with getLongExtra("channel_sid", 0), so an intent without that extra yields 0 and the failure reads as expected 10100 but was 0. That suggests the wrong channel was opened, when in fact no id was passed. Asking hasExtra first separates the two. Printing the extras in the message also covers an id stored under the wrong type, because getLongExtra falls back to its default in that case too.

Since both tests make the same two assertions about the started intent with the same values, I want one helper that takes the fragment, a phrase for what was tapped and the expected id. Writing five assertions twice would invite them to drift apart. The class name and the "channel_sid" key move into it unchanged, and the comparison with 10100 stays exact. An intent with no component gets its own message as well, because getComponent() may return null for an implicit intent.

The other main place is rowTexts. For every visible view it does a cast and a getText() in one expression, and the comment says that otherwise the cast or getText fails. It does fail, but without the position or the id. The loop goes over every row and three ids per row, so a bare exception leaves the reader guessing among all of them.

Suppose row 3 has a visible live_cell_left with no live_name inside. At present findViewById returns null, the cast of null passes, and getText() throws a NullPointerException that names no row. Afterwards the same row fails with "row 3, live_cell_left: shown without a live_name view in it". If the name view exists but is not a TextView, the message gives its actual class, still with the row and the cell.

For the id I use getResourceEntryName from the view's resources rather than a hand-kept map of ids to names. The platform already knows the names, and a message with a raw integer id would be nearly as opaque as the exception. The lookup happens only for ids this test already passes to findViewById, so it should always resolve.

What must not change in rowTexts is the meaning of absent and hidden views. A row without a section name is normal, and so is a hidden cell, so the null check and the visibility check in the loop stay as they are. Only a view that is shown and cannot give a name becomes a reported failure. It would have failed before too, only less clearly. The resulting string keeps its order and its ';' separators, so the exact comparisons see the same input.

Building a fresh row with a null convert view happens in three places: the loop, the click on row 1 and the banner row. I would put that in a small helper that also checks the position against the adapter's count, so a short feed says how many rows it has instead of throwing from inside the adapter. A second helper finds a required view in such a row and names the id if it is missing. The click and the banner need that strictness; the loop does not, so it uses only the first one. The explanation of why null is passed belongs with the helper and moves there.

The status view check joins two conditions in one assertTrue without a message, so a failure is an empty AssertionError. I would keep the same rule, that either no child exists or the first child is GONE, but write it as a condition followed by an assertEquals on the visibility. A child left VISIBLE then reports expected 8 but was 0, together with the class of the view. An empty status layout still passes. A missing layout gets an assertion of its own, since getChildCount() on null is another anonymous exception.

The assertions on the view type and on the row texts already print expected and actual values. They gain only a short phrase saying which page or row they concern. That matters for the row texts, because the second expected string begins with the whole of the first and a shortened comparison can look much alike. The expected strings themselves are not touched.

I considered wrapping the UiStandIns.await calls too, so that a timeout would say which page never arrived. I leave them alone, because what await throws on a timeout has to be checked first. Catching a guessed exception type here could hide a real failure. If its message turns out to be thin, that is better solved in await itself, where other tests would probably benefit as well.

No separate test is needed for these messages, since the helpers serve only this class. What has to hold is that both tests still pass on a healthy feed, with the same strings, the same activity class and the same id 10100. The one added strictness is that the click on the cell must be handled, which it already has to be for a channel to open from it. To confirm the messages, I would temporarily ask for a wrong id or a row past the end and read what comes out.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,9 +83,7 @@
         // cells gives, for example, "Hot now;Songs every night;Night Talk;".
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Passing null as the convert view makes the adapter build a new row, so every
-            // position is read whether or not it is laid out.
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             // The order of the three ids fixes the order in the result: a row's section name comes
             // first, then its left cell, then its right cell.
             for (int id : new int[]{R.id.live_section_name, R.id.live_cell_left, R.id.live_cell_right}) {
@@ -92,13 +91,46 @@
                 // Hidden or absent views add nothing, so a row without a section name contributes
                 // only its cells.
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    // A view that is not itself a TextView must hold a live_name TextView inside
-                    // it; otherwise the cast or getText fails.
-                    texts.append(((TextView) (view instanceof TextView ? view : view.findViewById(R.id.live_name))).getText()).append(';');
+                    texts.append(shownText(view, i)).append(';');
                 }
             }
         }
         return texts.toString();
+    }
+
+    /** A freshly built view of the row at the position, which must be in the list. */
+    private static View rowAt(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is past the end, the list's row count is " + count, position < count);
+        // Passing null as the convert view makes the adapter build a new row, so every
+        // position is read whether or not it is laid out.
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter gave no view for row " + position, row);
+        return row;
+    }
+
+    /** The view with the id in a fresh view of the row; it must be there. */
+    private static View viewInRow(ListView list, int position, int id) {
+        View row = rowAt(list, position);
+        View view = row.findViewById(id);
+        assertNotNull("row " + position + " has no " + idName(row, id), view);
+        return view;
+    }
+
+    /** The text of a section name or of a cell; a failure names the row and the view. */
+    private static CharSequence shownText(View view, int position) {
+        String where = "row " + position + ", " + idName(view, view.getId());
+        // A view that is not itself a TextView must hold a live_name TextView inside it.
+        View name = view instanceof TextView ? view : view.findViewById(R.id.live_name);
+        assertNotNull(where + ": shown without a live_name view in it", name);
+        assertTrue(where + ": live_name is a " + name.getClass().getName() + ", not a TextView",
+                name instanceof TextView);
+        return ((TextView) name).getText();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
     }
 
     /** A finger drags the list up by 100 px, slowly, and lets go. */
@@ -113,6 +145,25 @@
             // seconds and reads as a slow drag rather than a fling.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, moves[i][0], 50, moves[i][1], 0));
         }
+    }
+
+    /**
+     * Checks that the next activity started from the fragment is the channel with the sid.
+     * The tapped text says what was tapped and begins every failure message.
+     */
+    private static void assertChannelStarted(HomeFragment home, String tapped, long sid) {
+        // getNextStartedActivity removes the intent it returns; if nothing was started it returns
+        // null.
+        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", started);
+        assertNotNull(tapped + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(tapped + " started the wrong activity",
+                "com.yy.mobile.ui.channel.ChannelActivity", started.getComponent().getClassName());
+        // A missing sid would otherwise read as channel 0.
+        assertTrue(tapped + " started the channel without a channel_sid, extras: " + started.getExtras(),
+                started.hasExtra("channel_sid"));
+        assertEquals(tapped + " started the wrong channel, extras: " + started.getExtras(),
+                sid, started.getLongExtra("channel_sid", 0));
     }
 
     @Test
@@ -129,9 +180,9 @@
         ListView list = home.listView.getRefreshableView();
         // Row 0 has view type 0; it is the row that holds the banner gallery read in the banner
         // test.
-        assertEquals(0, home.adapter.getItemViewType(0));
+        assertEquals("view type of row 0, the banner row", 0, home.adapter.getItemViewType(0));
         // The first page holds exactly one section and its two channels, in this order.
-        assertEquals("Hot now;Songs every night;Night Talk;", rowTexts(list));
+        assertEquals("rows of page 1", "Hot now;Songs every night;Night Talk;", rowTexts(list));
 
         // The end of the list came into view: page 2 is appended, and it is the last one.
         dragUp(home.listView);
@@ -139,22 +190,26 @@
         // page 2 has arrived.
         UiStandIns.await(() -> home.lastPage);
         // Page 2's section and channels are appended after page 1's, and page 1's stay in place.
-        assertEquals("Hot now;Songs every night;Night Talk;Music rooms;Quiet Room;Dance Floor;", rowTexts(list));
+        assertEquals("rows of pages 1 and 2",
+                "Hot now;Songs every night;Night Talk;Music rooms;Quiet Room;Dance Floor;", rowTexts(list));
         // At the end of the last page no "loading" stays under the list.
         dragUp(home.listView);
         UiStandIns.idle();
         ViewGroup status = (ViewGroup) root.findViewById(R.id.status_layout);
+        assertNotNull("the shown home feed has no status_layout", status);
         // Either no status view was added at all, or the one that was added is gone.
-        assertTrue(status.getChildCount() == 0 || status.getChildAt(0).getVisibility() == View.GONE);
+        if (status.getChildCount() > 0) {
+            View left = status.getChildAt(0);
+            assertEquals("visibility of the " + left.getClass().getName() + " under the list after the last page",
+                    View.GONE, left.getVisibility());
+        }
 
         // Clicking the right cell of a freshly built view of row 1 must start the channel behind
         // that cell.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.live_cell_right).performClick();
-        // getNextStartedActivity removes the intent it returns; if nothing was started it returns
-        // null, and the next line then fails.
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals("com.yy.mobile.ui.channel.ChannelActivity", started.getComponent().getClassName());
-        assertEquals(10100L, started.getLongExtra("channel_sid", 0));
+        View cell = viewInRow(list, 1, R.id.live_cell_right);
+        // performClick returns false when the view has no click listener.
+        assertTrue("the right cell of row 1 does not handle clicks", cell.performClick());
+        assertChannelStarted(home, "the right cell of row 1", 10100L);
     }
 
     /** A tap on the second banner opens its channel. */
@@ -165,11 +220,9 @@
         UiStandIns.await(() -> home.adapter != null && home.adapter.getCount() > 0);
         ListView list = home.listView.getRefreshableView();
         // The gallery is taken from a new view of row 0, the banner row.
-        BannerGallery banners = (BannerGallery) list.getAdapter().getView(0, null, list).findViewById(R.id.home_banner_panel);
+        BannerGallery banners = (BannerGallery) viewInRow(list, 0, R.id.home_banner_panel);
         // Position 1 is the second banner, because positions start at 0; no item view is passed.
         banners.performItemClick(null, 1, 1);
-        Intent started = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals("com.yy.mobile.ui.channel.ChannelActivity", started.getComponent().getClassName());
-        assertEquals(10100L, started.getLongExtra("channel_sid", 0));
+        assertChannelStarted(home, "the second banner", 10100L);
     }
 }
